The bottom bar always starts on its middle slot, the recommend feed. A caller that wants to take the user straight to one of the bar's CMS sections, for instance from a notification or a link, has no way to say so and leaves the user to find the right tab.

Let whoever builds the bar optionally pass the CMS code of the section to start on. It should work for the two menu pages and the column page. With no code, or one the bar does not know, it must start on the middle slot. Existing callers must see no difference.

The constructor takes a fragment manager and the navigation view, hands both to the base class, and then calls setDefaultSelectedItem(2). The 2 is a literal, so nothing the caller supplies can influence which slot is selected first. Slot 2 is the recommend feed in createFragment, which is a sensible home page, but it is the only starting point on offer. Anything that knows the user wants a particular section can only build the bar and leave the user to tap.

The information needed for a better start is already in this class. createFragment ties slot 0 to the menu code "derong_fuwu", slot 1 to the menu code "derong_bumen" and slot 3 to the column code "derong_baoguang". Those codes are how the CMS router is asked for the pages, so they are the natural way for a caller to name a section. What is missing is the lookup in the other direction, from a code to its slot, and a constructor parameter to carry the code in.

I could let the caller pass a slot number instead, since setDefaultSelectedItem takes one. That would be shorter, but it pushes the layout of this bar into every caller: someone would have to know that the column sits at 3 and the feed at 2, and an out-of-range number would need a policy of its own. A code says which page is wanted and leaves the position to the class that owns the order. It also gives a clean answer for unknown input, because a code either belongs to one of these slots or it does not.

So I add a three-argument constructor with a startCode, and the two-argument one delegates to it with null. MainTabItemFactory builds the bar with just the fragment manager and the bar view, and that call keeps compiling and still ends in setDefaultSelectedItem(2). The factory does not pass a code yet; wiring a real source of codes into it is a separate step, and until then this is an option that is available but not exercised by that caller.

The lookup is a small private static method. I keep it static and the codes as compile-time string constants because the base constructor runs before any instance state in this class is initialised, and it may well call createFragment from there; that still has to be checked, but constants are safe either way. Sharing the constants between createFragment and the lookup means a code cannot be changed in one and forgotten in the other. The slot numbers are still written in both, so the comment on the lookup says they have to match.

Two examples show the effect. Today a caller interested in "derong_bumen" can only use the two-argument constructor, and the bar selects 2, the feed. With the new constructor the same code resolves to 1, and createFragment(1) asks the router for the menu page with exactly that code. Passing "derong_baoguang" gives 3, the column page, while the two-argument call gives 2 just as it does now.

The edge cases fall out of comparing from the constant's side. A null code matches nothing and lands on 2, and so does an empty string, a code from another bar or one in different letter case. I prefer the fallback to an exception, because a stale code in a link should still give the user a working home page. The recommend feed and the user-info page are fetched without a code, so neither can be named; the feed is the fallback anyway, and inventing a code for the user-info page would mix something that is not a CMS code into the same parameter. The comment at the top of the file says the middle slot is selected at start, which is no longer the whole truth, so it has to mention the option.

A test should pin down the selected slot for each of the three codes, for null and for an unknown code, and that the two-argument constructor still selects 2. It is also worth checking that createFragment, given the slot chosen for a code, requests that very code from the router, since this is where the two mappings could drift apart.

@@ -1,5 +1,6 @@
 /*
- * Sets up a five-slot bottom bar for the AbsMainTabItem base and selects the middle slot at start.
+ * Sets up a five-slot bottom bar for the AbsMainTabItem base and selects the middle slot at start,
+ * or the slot of the CMS page whose code the caller passes in.
  * Every index from 0 to 4 maps to a routed page: two CMS menus by code, the recommend feed, a
  * column, and the user-info page. getBottomItemData must keep the same order. nullItemClick is
  * empty because no slot is left without a fragment.
@@ -25,6 +26,11 @@
  * 德荣
  */
 public class DeRongTabItem extends AbsMainTabItem {
+    // CMS codes of the pages in slots 0, 1 and 3, also accepted as the page to start on.
+    private static final String CODE_FUWU = "derong_fuwu";
+    private static final String CODE_BUMEN = "derong_bumen";
+    private static final String CODE_BAOGUANG = "derong_baoguang";
+
     /**德荣底部栏
      * 服务，部门乡镇，首页，曝光台，我的
      *
@@ -32,10 +38,39 @@
      * @param tab
      */
     public DeRongTabItem(FragmentManager manager, MainTabNavigationView tab) {
+        this(manager, tab, null);
+    }
+
+    /**
+     * 底部栏，启动时选中指定栏目
+     *
+     * @param manager
+     * @param tab
+     * @param startCode CMS code of the page to start on; null or a code that has no slot here
+     *                  starts on the middle slot
+     */
+    public DeRongTabItem(FragmentManager manager, MainTabNavigationView tab, String startCode) {
         super(manager, tab);
-        // Selects slot 2, the icon-only middle entry that createFragment maps to the recommend
-        // feed. It comes after super because Java requires the base constructor to run first.
-        setDefaultSelectedItem(2);
+        // Comes after super because Java requires the base constructor to run first.
+        setDefaultSelectedItem(slotForCode(startCode));
+    }
+
+    /**
+     * The slot numbers must match createFragment. The recommend feed and the user-info page are
+     * fetched without a code, so neither can be named here.
+     */
+    private static int slotForCode(String code) {
+        if (CODE_FUWU.equals(code)) {
+            return 0;
+        }
+        if (CODE_BUMEN.equals(code)) {
+            return 1;
+        }
+        if (CODE_BAOGUANG.equals(code)) {
+            return 3;
+        }
+        // Slot 2 is the icon-only middle entry that createFragment maps to the recommend feed.
+        return 2;
     }
 
     /**
@@ -47,13 +82,13 @@
     protected Fragment createFragment(int pos) {
         switch (pos) {
             case 0:
-                return RouteCenter.cmsRouter().getMenuFragmentByCode("derong_fuwu");
+                return RouteCenter.cmsRouter().getMenuFragmentByCode(CODE_FUWU);
             case 1:
-                return RouteCenter.cmsRouter().getMenuFragmentByCode("derong_bumen");
+                return RouteCenter.cmsRouter().getMenuFragmentByCode(CODE_BUMEN);
             case 2:
                 return RouteCenter.cmsRouter().getCmsFirstRecommendFragment();
             case 3:
-                return RouteCenter.cmsRouter().getColumnFragment("derong_baoguang");
+                return RouteCenter.cmsRouter().getColumnFragment(CODE_BAOGUANG);
             case 4:
                 return RouteCenter.userCenterRouter().getMyInfoFragment();
 
